Several analytics groups record the answer to one question only in the event name: which fake is picked, which lock type, whether vault access is allowed or denied, the star rating, the number passed for locked apps, the selected theme. Reports therefore cannot average ratings, chart app counts or compare choices without stitching many events together, and a theme id with no event of its own vanishes entirely. Each such choice should also be reported as a single event per group that carries the answer as a parameter. Every existing event must still be sent unchanged, so current series continue.

Every logging method in the affected groups calls `firebaseAnalytics.logEvent` with a name and a null Bundle. Whatever distinguishes one answer from another is therefore in the name itself. `logRateStar4` sends `rate_star4`, `logTypePin` sends `type_pin`, and the number given to `logLockScreenApp` is glued onto `lock_screen_app_`. The comments present this as deliberate, since each count can be read from its own event.

That layout suits counting one answer, but it suits poorly any question about the group. An average rating has to be worked out by hand from five event counts, because analytics does not know that the 4 in `rate_star4` is a number. The same applies to the share of vault requests that are denied, or the spread of lock types.

`logLockScreenApp` is the sharpest case. Its caller in the security fragment passes a collection size, so the value is a count, probably of locked apps. Every distinct count becomes another event name, and Firebase limits how many distinct names an app may use. A count belongs in a numeric parameter, where it can be averaged and charted as a distribution.

Theme selection has a real gap as well as an awkward shape. The `when` in `logGradientItemSelected` has branches for ids 0 to 38 and no `else`, and its own comment says that an id with no branch is left unrecorded. If someone adds a theme and forgets the branch, its selections disappear from the reports and nothing signals the loss.

The most direct fix would be to replace each group with one parameterised event. I reject it because the names are the stored history: the file's own comment says that editing a literal starts a new event series. Dropping `rate_star1` to `rate_star5` would end five series and break any dashboard built on them. So I keep every existing call with its name and null Bundle, and send a summary event after it.

Attaching a parameter to the existing events is the other obvious route, and it doesn't solve the problem. A `stars` parameter on `rate_star4` is always 4, and the answers remain spread over five names. The value only becomes useful when all answers arrive under the same name, which is why the summary needs an event name of its own.

I want six summaries: `fake_selected`, `type_selected`, `vault_permission`, `rate_stars`, `lock_screen_apps` and `themes_selected`. Each begins with its group's familiar prefix, so it sorts near its siblings in reports. The event and parameter names go into private constants next to the `firebaseAnalytics` handle, with a comment warning that they are as permanent as any other event name. `logEvent` accepts arbitrary names from callers, and I know of one that passes `prem_1`, so it still has to be checked that no other caller already uses one of the six.

For the fake, type, vault and rating groups, a small private helper builds the Bundle and sends the summary, and the public methods call it after their existing event. The public signatures stay as they are, so callers compile and behave as before. I build a fresh Bundle on each call instead of sharing one, because a shared mutable Bundle could leak a value from one event into the next. Numbers go in with `putLong`, which is a parameter type Firebase documents, and text goes in with `putString`.

With the rating group, `logRateStar4()` today sends `rate_star4` and nothing else. Afterwards it sends `rate_star4` with a null Bundle, then `rate_stars` with `stars` equal to 4. If another user calls `logRateStar2()`, `rate_stars` holds the values 4 and 2, and the report can give the average of 3 directly. Today the same two ratings are two unrelated events, each with a count of one.

For the locked apps, `logLockScreenApp(3)` sends `lock_screen_app_3` today. It will send that same name and then `lock_screen_apps` with `app_count` equal to 3. The distinct names in the old series still multiply with the count, so this change does not remove that cost. It does make the old series unnecessary for new reports, which is what a later decision to retire it would need.

The vault group needs two parameters, because the answer has two parts: which media and which outcome. `logVaultVideoDeny` currently sends the misspelled `vault_video_dany`, while the photo method sends `vault_photo_deny`. I leave the misspelling alone, since correcting it would split that series. The summary reports `vault_result` as `deny` for both, so anyone filtering on the outcome no longer has to know about the odd name. Neither the add events nor `vault_back` report a permission outcome, so they get no summary.

A similar line applies to the fakes. `logFakeApplock`, `logFakeClock`, `logFakeCalculator`, `logFakeMaps`, `logFakeMusic` and `logFakeCalendar` each name a choice, whereas `logFakeBack` most likely records leaving the screen. Counting it under `fake_selected` would skew the shares, so it stays a plain event.

For themes, I send the summary once after the `when`, using the raw `themeId`, not a value set inside each branch. With id 38 the branch still calls `logThemesAnCar`, and `themes_selected` then follows with `theme_id` equal to 38. With id 39 no branch matches: today nothing is sent, and afterwards `themes_selected` arrives with `theme_id` equal to 39. A missing branch therefore shows up in the data instead of hiding. A per-theme method called directly does not pass through this function and sends no summary, which I state in the comment so nobody compares the two totals blindly. Several other comments also need correcting, because they say that outcomes are never sent as parameters or that an unmatched id leaves no record.

Tests should put a mock in the public `firebaseAnalytics` property and record the calls in order. For each affected method they should check that the old name still arrives first with a null Bundle, and that exactly one summary follows with the right parameter values. The cases most worth having are both media with both outcomes, all five ratings, theme ids 0, 38 and 39, and a check that `logFakeBack` sends only `fake_back`. Reading the Bundles back needs an Android runtime or a simulated one. Outside the code, the new parameters probably also have to be registered as custom dimensions or metrics in the Firebase console before standard reports will show them.

@@ -5,10 +5,13 @@
  * hard-coded event name with no parameters. logEvent takes a name from the caller, and
  * logLockScreenApp builds one from an integer. logGradientItemSelected maps a theme's numeric id
  * onto the matching per-theme method, so theme selection goes through the same per-event methods.
+ * Where a group of events stands for the possible answers to one question, such as the star
+ * rating, a summary event that carries the answer as a parameter follows the per-answer event.
  */
 package com.brinotix.app.security.applocker.util
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import backgrounds.ThemeItem
 
@@ -27,6 +30,30 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Names of the summary events. Each one covers a whole group of per-answer events and is sent
+     * in addition to them, never in their place. As with every other event name, editing a
+     * literal starts a new event series.
+     */
+    private const val EVENT_FAKE_SELECTED = "fake_selected"
+    private const val EVENT_TYPE_SELECTED = "type_selected"
+    private const val EVENT_VAULT_PERMISSION = "vault_permission"
+    private const val EVENT_RATE_STARS = "rate_stars"
+    private const val EVENT_LOCK_SCREEN_APPS = "lock_screen_apps"
+    private const val EVENT_THEMES_SELECTED = "themes_selected"
+
+    /**
+     * Names of the parameters that the summary events carry. stars, app_count and theme_id are
+     * sent as numbers, the others as text.
+     */
+    private const val PARAM_FAKE_NAME = "fake_name"
+    private const val PARAM_TYPE_NAME = "type_name"
+    private const val PARAM_VAULT_MEDIA = "vault_media"
+    private const val PARAM_VAULT_RESULT = "vault_result"
+    private const val PARAM_STARS = "stars"
+    private const val PARAM_APP_COUNT = "app_count"
+    private const val PARAM_THEME_ID = "theme_id"
+
 
 
     /**
@@ -46,59 +73,84 @@
     }
 
     /**
-     * Each method below differs only in the literal name it sends. The reports show the name
-     * string, not the method name. Renaming a method leaves the data unchanged, but editing a
-     * literal starts a new event series.
+     * Each method below sends its own literal name, and the methods of a summarised group then
+     * send that group's summary event too. The reports show the name string, not the method name.
+     * Renaming a method leaves the data unchanged, but editing a literal starts a new event
+     * series.
      */
     fun logMainBrowser(){
         firebaseAnalytics.logEvent("main_browser", null)
     }
     /**
      * The fake_ events share a prefix so they group together in reports, and the suffix is the
-     * only part that tells them apart.
+     * only part that tells them apart. Each choice is also sent as the fake_name of one
+     * fake_selected event. fake_back is not a choice, so it has no summary.
      */
     fun logFakeApplock(){
         firebaseAnalytics.logEvent("fake_applock", null)
+        logFakeSelected("applock")
     }
     fun logFakeClock(){
         firebaseAnalytics.logEvent("fake_clock", null)
+        logFakeSelected("clock")
     }
     fun logFakeCalculator(){
         firebaseAnalytics.logEvent("fake_calculator", null)
+        logFakeSelected("calculator")
     }
     fun logFakeMaps(){
         firebaseAnalytics.logEvent("fake_maps", null)
+        logFakeSelected("maps")
     }
 
     fun logFakeMusic(){
         firebaseAnalytics.logEvent("fake_music", null)
+        logFakeSelected("music")
     }
 
     fun logFakeCalendar(){
         firebaseAnalytics.logEvent("fake_calendar", null)
+        logFakeSelected("calendar")
     }
 
     fun logFakeBack(){
         firebaseAnalytics.logEvent("fake_back", null)
     }
 
+    // Sends the summary event that names the chosen fake
+    private fun logFakeSelected(name: String) {
+        val params = Bundle()
+        params.putString(PARAM_FAKE_NAME, name)
+        firebaseAnalytics.logEvent(EVENT_FAKE_SELECTED, params)
+    }
+
     fun logMainPassType(){
         firebaseAnalytics.logEvent("main_password_type", null)
     }
 
     /**
-     * These type_ events are separate names rather than one event with a parameter, so each count
-     * is read from its own event.
+     * Each type_ event has its own name, so its count can be read on its own. The type_selected
+     * event that follows carries the same choice as type_name, for comparing the types.
      */
     fun logTypePattern(){
         firebaseAnalytics.logEvent("type_pattern", null)
+        logTypeSelected("pattern")
     }
     fun logTypePin(){
         firebaseAnalytics.logEvent("type_pin", null)
+        logTypeSelected("pin")
     }
 
     fun logTypeKnock(){
         firebaseAnalytics.logEvent("type_knock", null)
+        logTypeSelected("knock")
+    }
+
+    // Sends the summary event that names the chosen lock type
+    private fun logTypeSelected(name: String) {
+        val params = Bundle()
+        params.putString(PARAM_TYPE_NAME, name)
+        firebaseAnalytics.logEvent(EVENT_TYPE_SELECTED, params)
     }
     fun logLockAllAppSuccess(){
         firebaseAnalytics.logEvent("lock_all_app_success", null)
@@ -128,8 +180,9 @@
     }
 
     /**
-     * The allow and deny outcomes for photos and videos are logged as separate events, not as a
-     * parameter on a single event.
+     * The allow and deny outcomes for photos and videos are logged as separate events, each
+     * followed by one vault_permission event that carries the media and the outcome as
+     * parameters. The other vault_ events have no outcome and therefore no summary.
      */
     fun logVaultPhoto(){
         firebaseAnalytics.logEvent("vault_photo", null)
@@ -145,19 +198,32 @@
     }
     fun logVaultPhotoAllow(){
         firebaseAnalytics.logEvent("vault_photo_allow", null)
+        logVaultPermission("photo", true)
     }
     fun logVaultPhotoDeny(){
         firebaseAnalytics.logEvent("vault_photo_deny", null)
+        logVaultPermission("photo", false)
     }
     fun logVaultVideoAdd(){
         firebaseAnalytics.logEvent("vault_video_add", null)
     }
     fun logVaultVideoAllow(){
         firebaseAnalytics.logEvent("vault_video_allow", null)
+        logVaultPermission("video", true)
     }
     fun logVaultVideoDeny(){
         firebaseAnalytics.logEvent("vault_video_dany", null)
-    }
+        logVaultPermission("video", false)
+    }
+
+    // Sends the summary event for an answered vault permission request
+    private fun logVaultPermission(media: String, allowed: Boolean) {
+        val params = Bundle()
+        params.putString(PARAM_VAULT_MEDIA, media)
+        params.putString(PARAM_VAULT_RESULT, if (allowed) "allow" else "deny")
+        firebaseAnalytics.logEvent(EVENT_VAULT_PERMISSION, params)
+    }
+
     fun logPremButton(){
         firebaseAnalytics.logEvent("prem_button", null)
     }
@@ -175,24 +241,37 @@
     }
 
     /**
-     * Each star count has its own method and event name, rate_star1 through rate_star5, rather
-     * than one event that carries the number.
+     * Each star count has its own method and event name, rate_star1 through rate_star5. The
+     * rate_stars event that follows carries the number itself, so ratings can be averaged.
      */
     fun logRateStar1(){
         firebaseAnalytics.logEvent("rate_star1", null)
+        logRateStars(1)
     }
     fun logRateStar2(){
         firebaseAnalytics.logEvent("rate_star2", null)
+        logRateStars(2)
     }
     fun logRateStar3(){
         firebaseAnalytics.logEvent("rate_star3", null)
+        logRateStars(3)
     }
     fun logRateStar4(){
         firebaseAnalytics.logEvent("rate_star4", null)
+        logRateStars(4)
     }
     fun logRateStar5(){
         firebaseAnalytics.logEvent("rate_star5", null)
-    }
+        logRateStars(5)
+    }
+
+    // Sends the summary event that carries the rating as a number
+    private fun logRateStars(stars: Int) {
+        val params = Bundle()
+        params.putLong(PARAM_STARS, stars.toLong())
+        firebaseAnalytics.logEvent(EVENT_RATE_STARS, params)
+    }
+
     fun logContactSend(){
         firebaseAnalytics.logEvent("contact_send", null)
     }
@@ -476,10 +555,14 @@
     /**
      * This is the only method that builds its name: the integer is appended as text. For example,
      * i = 3 sends lock_screen_app_3 and i = -1 sends lock_screen_app_-1, so each distinct value
-     * becomes its own event name.
+     * becomes its own event name. The lock_screen_apps event that follows has a fixed name and
+     * carries i as the number app_count, so the values can be averaged and charted together.
      */
     fun logLockScreenApp(i:Int){
         firebaseAnalytics.logEvent("lock_screen_app_${i}", null)
+        val params = Bundle()
+        params.putLong(PARAM_APP_COUNT, i.toLong())
+        firebaseAnalytics.logEvent(EVENT_LOCK_SCREEN_APPS, params)
     }
 
     fun logLockScreenLocked(){
@@ -510,7 +593,8 @@
     // Logs the theme event that matches the selected item
     fun logGradientItemSelected(gradientItemViewState: ThemeItem) {
         // Only themeId is read from the item. Ids 0 to 38 each map to exactly one theme method.
-        // Any other id matches no branch, because the when has no else, and nothing is logged.
+        // Any other id matches no branch, because the when has no else, and sends no per-theme
+        // event. The summary event after the when still records it.
         when (gradientItemViewState.themeId) {
             // Example: themeId 5 calls logThemesSea, which sends themes_sea.
             0 -> logThemesAppOne()
@@ -552,9 +636,14 @@
             36 -> logThemesAnSea()
             37 -> logThemesAnSpanch()
             // Adding a theme means adding both a log method and a branch here. An id with no
-            // branch is silently left unrecorded.
+            // branch shows up only in the summary event below.
             38 -> logThemesAnCar()
         }
+        // Sent for every id, with or without a branch. A per-theme method that is called directly
+        // does not pass through here and sends no summary.
+        val params = Bundle()
+        params.putLong(PARAM_THEME_ID, gradientItemViewState.themeId.toLong())
+        firebaseAnalytics.logEvent(EVENT_THEMES_SELECTED, params)
     }
 
 }
